When someone saves a reminder as off, its previous frequency, day and time stay in the settings. The reminder screen ignores them when the switch is turned on again. No frequency is checked, the texts go back to defaults, and the earlier choice has to be entered from scratch. Turning the switch on while neither weekly nor monthly is checked should bring back the last saved frequency, day and time, for both the meter-reading and the saving-goal reminder. If nothing usable is saved, or during the introduction flow, turning it on should behave as it does today.

The save code already does half of this job. The on/off flag is written every time, but the day and time keys are only written while the switch is on, and the comment there says outright that turning the reminder off keeps the previous day and time stored. So the last choice survives a save with the switch off. What is missing is anything on the screen that uses it once the user wants the reminder back.

The cause is where the loading sits. The stored values are read at the end of `initView`, inside a check on `isReminderChecked()`. If the screen opens with the switch off, that block is skipped and the fields keep their declared defaults. `initializeReminderSwitch` has the same guard, so neither checkbox is set from the stored flag either. Both reads happen once, at a moment when the switch is off, and nothing repeats them later.

When the user then flips the switch, `onReminderCheckedChange` only adjusts visibility, and with no box checked it resets the shown texts and `indexDayOfMonth`. Take a meter-reading reminder stored with "is-weekly" as "true", day "Woensdag" and time "09:05", currently off. Today, turning it on leaves both boxes unchecked and both detail layouts hidden. If the user ticks weekly and saves without opening the dialogs, the defaults are probably what gets written over "Woensdag" and "09:05". That makes it more than an inconvenience, because the old choice is lost for good.

The natural place to act is `onReminderCheckedChange`, under the condition it already cares about: switch on, weekly unchecked, monthly unchecked. If one of the boxes is checked, the user has a choice in progress in this session, and loading stored values over it would throw away unsaved input. Someone who switches off and on again with monthly checked must keep exactly what they had.

I considered loading the stored values in `initView` even when the switch is off, so they would be waiting in the fields. That means dropping the guard from both loaders, and then a first-time user with no stored day would reach `Integer.parseInt` on a missing value while merely opening the screen. It would also set a checkbox while the switch is off. Loading at the toggle keeps opening the screen as it is and limits the new behaviour to the moment the user asks for the reminder.

To load at the toggle I need the tail of `initView` as something I can call twice. I give it its own method, `initializeReminderDetails`, which keeps the `isReminderChecked()` guard in the same style as `initializeReminderSwitch`. `initView` calls it where the block ran before, so a screen that opens with the switch on still loads the same values at the same point. The order matters: the checkboxes have to be set first, because the details method looks at `cbMonthlyReminder` to decide whether the stored day is a number or a name.

The restore has to come first in `onReminderCheckedChange`, before the visibility calls. Those calls show a detail layout only when its checkbox is checked, so restoring afterwards would leave them working from the old state. With the restore in front, "Woensdag" at "09:05" ends with weekly checked, the weekly detail visible, `dayOfWeek` holding "Woensdag" and the row showing "09:05 uur". The reset further down still tests for no checked box, and after a restore one of the two is always checked, so it does not overwrite what was just loaded.

The monthly case takes the other branch. With "is-weekly" stored as "false", day "15" and time "20:00", the present code gives `indexDayOfMonth` 0 and resets the texts. With the restore, monthly is checked, the index becomes 14, the row shows `days[14]` and the time reads "20:00 uur". The day is saved one-based, so the subtraction that already exists in the loader is the right one and I keep it.

What I must not do is make the switch throw. Turning it on today reads nothing from the settings, whereas the monthly loader calls `Integer.parseInt` and then indexes `days`. I therefore put a check in front, `hasStoredReminderDetails`. It requires a non-empty day and time, and for a monthly reminder a day that parses and lies from 1 to `days.length`. A stored day of "0", a day beyond the list, or a name such as "Maandag" without the weekly flag all count as nothing usable, and the existing reset runs instead. For a weekly reminder I accept any non-empty day, since the loader puts that text in the row unchanged.

A person who has never saved a reminder should see no difference. I expect `getSettings` to give null for a key that was never written, and the check treats null and an empty string alike. If the settings layer supplies built-in defaults for these keys, they would appear the first time the switch goes on. That would be reasonable, but it still has to be checked against `SettingsController`.

The introduction flow needs its own decision. There the meter-reading loaders replace the stored values with monthly, index 0 and "20:00". Someone in that flow who unchecks the box and flips the switch would otherwise be moved to different values by the restore. The check returns false for `isIntroductionFlow`, so the flow goes on using the reset it has now.

All of this must hold for both reminder types, and each loader currently repeats its read for the "sg-" keys and the plain keys. A third reader with its own pair of branches would invite a mismatch where the check looks at one set and the loader at the other. I add `getStoredSetting`, which picks the prefix from `isSavingGoalReminder` and appends the suffix, and let the check and both loaders go through it. The introduction overrides only ever applied in the meter-reading branch, so their conditions now say `!isSavingGoalReminder` explicitly. The key names stay as they are, and nothing changes in what gets written.

One thing I leave alone is the reset itself. Its comment says that `dayOfWeek` and `time` keep their values while the shown texts go back, so text and field can differ if the user picked something, unchecked the box and toggled the switch. With a saved reminder the restore now covers that, because it sets fields and texts together. Without one, the old behaviour stays, and changing it would be a separate decision about what an abandoned pick should mean.

Tests should pin the toggle with the screen opened while the reminder is off. The weekly "Woensdag" and monthly "15" cases should each be run for both reminder types, checking the box, the fields and the visible layout. Then come the cases that must not restore: no stored keys, a monthly day of "0", a day name without the weekly flag, and the introduction flow. A last case should check monthly, pick a day, switch off and on, and confirm that the pick survives even though a different day is stored.

@@ -194,16 +194,9 @@
 	 */
 	private void initializeReminderSwitch() {
 		if (isReminderChecked()) {
-			boolean isWeeklyOnly = false;
-			if (isSavingGoalReminder) {
-				isWeeklyOnly = Boolean.parseBoolean(SettingsController
-						.getInstance().getSettings("sg-notification-reminder-is-weekly"));
-			} else {
-				isWeeklyOnly = Boolean.parseBoolean(SettingsController
-						.getInstance().getSettings("notification-reminder-is-weekly"));
-                if (isIntroductionFlow) {
-                    isWeeklyOnly = false;
-                }
+			boolean isWeeklyOnly = Boolean.parseBoolean(getStoredSetting("-is-weekly"));
+			if (isIntroductionFlow && !isSavingGoalReminder) {
+				isWeeklyOnly = false;
 			}
 			cbWeeklyReminder.setChecked(isWeeklyOnly);
 			cbMonthlyReminder.setChecked(!isWeeklyOnly);
@@ -448,31 +441,30 @@
 			}
 
 		});
-		// Stored values are loaded only while the switch is on; otherwise the fields keep their
-		// declared defaults.
+		initializeReminderDetails();
+	}
+
+	/**
+	 * Loads the stored day and time into the fields and both rows, but only while the switch is
+	 * on; otherwise the fields keep their values. Reads the checkboxes, so
+	 * initializeReminderSwitch must run first.
+	 */
+	private void initializeReminderDetails() {
 		if (isReminderChecked()) {
 			// set default times
-			if(isSavingGoalReminder) {
-				time = SettingsController.getInstance().getSettings("sg-notification-reminder-time");
-			} else {
-				time = SettingsController.getInstance().getSettings("notification-reminder-time");
-                if (isIntroductionFlow) {
-                    time = "20:00";
-                }
+			time = getStoredSetting("-time");
+			if (isIntroductionFlow && !isSavingGoalReminder) {
+				time = "20:00";
 			}
 
 			if (cbMonthlyReminder.isChecked()) {
 
-				if(isSavingGoalReminder) {
+				if (isIntroductionFlow && !isSavingGoalReminder) {
+					indexDayOfMonth = 0;
+				} else {
 					// Requires the stored day to be a numeric string from 1 to days.length;
 					// otherwise parseInt or the lookup below throws. E.g. "1" gives index 0.
-					indexDayOfMonth = Integer.parseInt(SettingsController.getInstance().getSettings("sg-notification-reminder-day")) - 1;
-				} else {
-                    if (isIntroductionFlow) {
-                        indexDayOfMonth = 0;
-                    } else {
-                        indexDayOfMonth = Integer.parseInt(SettingsController.getInstance().getSettings("notification-reminder-day")) - 1;
-                    }
+					indexDayOfMonth = Integer.parseInt(getStoredSetting("-day")) - 1;
 				}
 
 				textDayMonthlyReminder.setText(days[indexDayOfMonth]);
@@ -483,13 +475,9 @@
 				textDayWeeklyReminder.setText(dayOfWeek);
 				textTimeWeeklyReminder.setText(time + " uur");
 			} else if (cbWeeklyReminder.isChecked()) {
-				if(isSavingGoalReminder) {
-					// A weekly reminder stores a day name under the same "-day" key that monthly
-					// uses for a number; the "is-weekly" flag decides how it is read.
-					dayOfWeek = SettingsController.getInstance().getSettings("sg-notification-reminder-day");
-				} else {
-					dayOfWeek = SettingsController.getInstance().getSettings("notification-reminder-day");
-				}
+				// A weekly reminder stores a day name under the same "-day" key that monthly
+				// uses for a number; the "is-weekly" flag decides how it is read.
+				dayOfWeek = getStoredSetting("-day");
 				textDayWeeklyReminder.setText(dayOfWeek);
 				textTimeWeeklyReminder.setText(time + " uur");
 				indexDayOfMonth = 0;
@@ -565,15 +553,22 @@
 
 	/**
 	 * Runs on every switch toggle. Turning off hides both rows and both detail layouts. Turning on
-	 * shows the rows and only the detail layout of the checked box.
+	 * shows the rows and only the detail layout of the checked box. If neither box is checked,
+	 * turning on first brings back the last saved choice.
 	 */
 	protected void onReminderCheckedChange() {
+		// Comes first, so the visibility calls below already see the restored checkbox.
+		if (isReminderChecked() && !cbWeeklyReminder.isChecked()
+				&& !cbMonthlyReminder.isChecked() && hasStoredReminderDetails()) {
+			initializeReminderSwitch();
+			initializeReminderDetails();
+		}
 		layoutMonthlyReminder.setVisibility(isReminderChecked() ? View.VISIBLE: View.GONE);
 		layoutWeeklyReminder.setVisibility(isReminderChecked() ? View.VISIBLE: View.GONE);
 		layoutWeeklyReminderDetail.setVisibility(isReminderChecked() && cbWeeklyReminder.isChecked() ? View.VISIBLE: View.GONE);
 		layoutMonthlyReminderDetail.setVisibility(isReminderChecked() && cbMonthlyReminder.isChecked() ? View.VISIBLE: View.GONE);
 
-		// With the switch on and no box checked, only the shown texts and indexDayOfMonth reset;
+		// With the switch on and still no box checked, only the shown texts and indexDayOfMonth reset;
 		// dayOfWeek and time keep their values.
 		if (isReminderChecked() && !cbWeeklyReminder.isChecked()
 				&& !cbMonthlyReminder.isChecked()) {
@@ -588,6 +583,36 @@
 
 
 	/**
+	 * True when the last saved reminder can be shown again: day and time are stored and a monthly
+	 * day is a number from 1 to days.length. The introduction flow never restores.
+	 */
+	private boolean hasStoredReminderDetails() {
+		String storedDay = getStoredSetting("-day");
+		String storedTime = getStoredSetting("-time");
+		if (isIntroductionFlow || storedDay == null || storedDay.isEmpty()
+				|| storedTime == null || storedTime.isEmpty()) {
+			return false;
+		}
+		if (Boolean.parseBoolean(getStoredSetting("-is-weekly"))) {
+			return true;
+		}
+		try {
+			int dayOfMonth = Integer.parseInt(storedDay);
+			return dayOfMonth >= 1 && dayOfMonth <= days.length;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+
+	/**
+	 * Reads one stored value of the edited reminder type, e.g. "-day" or "-time".
+	 */
+	private String getStoredSetting(String suffix) {
+		String prefix = isSavingGoalReminder ? "sg-notification-reminder" : "notification-reminder";
+		return SettingsController.getInstance().getSettings(prefix + suffix);
+	}
+
+	/**
 	 * Always writes "has-only-smart-meter", then the keys for one reminder type. The meter path
 	 * returns early with the saved_changes confirmation. The saving-goal path falls through to the
 	 * final return. Both pass a duration of 2000.
@@ -597,7 +622,8 @@
 		controller.setSettings(this, "has-only-smart-meter", String.valueOf(MeterController.getInstance().hasOnlySmartReader()));
 		if(!isSavingGoalReminder) {
 			// The on/off flag is written even when off, but the day and time keys only when on.
-			// Turning the reminder off therefore keeps the previous day and time stored.
+			// Turning the reminder off therefore keeps the previous day and time stored, and
+			// onReminderCheckedChange can bring them back when the switch goes on again.
 			controller.setSettings(this, "notification-reminder", String.valueOf(isReminderChecked()));
 			TrackingHelperWrapper.sendReminderSuccessfull(this);
 			if (isReminderChecked()) {
